The sequence test covers only a user whose two samples produce two post-sample sequences, and it stops after the first one. Nothing checks that the second sequence comes up once the first is handled, that its events carry its own sequence and scan rather than the first one's, or that the server has nothing left once both are done. The page-by-page walk is also written inline, so it cannot be repeated for the next sequence. I want the whole two-sequence round covered, and a walk that can be reused without losing any of today's checks.

The first test signs up a user and records two scans, `scan(user, 1, 1)` and `scan(user, 1, 2)`. It builds the discover screen and takes the request that screen starts once the server's sequence arrives. It then opens the sequence screen through the parcel round trip in `open`. From there it walks every page inline. It answers the feedback question, shares on Facebook and comes back from the chooser. It skips the html offer, then skips the scan detail, which finishes the screen with `RESULT_OK` and `skip_deep_link_to_scan`. Finally it asks the server for what is left and expects exactly one sequence, not the one just handled, and checks that closing the screen opens no History.

That last step is where coverage stops. The test proves the server keeps the second sequence, but it never lets the app act on it. The discover screen probably starts a new request for the next sequence once the first screen closes. The History test already relies on that, since it calls `sequenceRequest` a second time and `open`s a second screen over the same discover controller. Yet this file never checks that second round. Four things go unverified for it: its own id reaches the server as `reached`, its `mobile_scan_id` is its own, and its offer and scan events are counted on top of the first round's rather than replacing them. Nothing checks the state after both rounds either, when the server should return an empty list.

The inline walk is the obstacle. It reads `events(user, "feedback").get(0)`, waits for `size() == 1`, and waits for the offer list to hold one and then two entries. All of those indices assume the user has no earlier events. Copying the block for a second sequence would duplicate about forty lines with every number shifted. A reader would then have to compare the two copies to see they test the same pages.

So I move the walk into one private method, `walkThrough`. It takes the user, the sequence activity, the parcelled sequence and the number of sequences the user already handled. It keeps every check the inline block makes today, in the same order. The feedback title, question text, response click, `selected` of "101", `reached` and `mobile_scan_id` stay. So do the four-page pager wait, the chooser action, the Facebook event, the offer title and loaded url, the View event, both skips, the pager position 3, the scan title and the "PSS" scan event. The card list wait, `isFinishing`, the result code and the result extra stay too. The only difference is that the event positions come from `handled`.

The offset arithmetic follows from what the pages send. One feedback event, one share event and one scan event per sequence means the new one sits at index `handled`, and the list length is `handled + 1`. The offer page sends two events per sequence, View on arrival and then the skip, so the View sits at `2 * handled` and the list grows to `2 * handled + 2`. For `handled` of 0 these give exactly today's numbers: size 1, index 0, sizes 1 and 2 for offers, size 1 for scans. The first test is therefore unchanged in what it asserts. For `handled` of 1 the feedback wait becomes size 2 and reads index 1, the offer waits become 3 and 4, and the View check reads index 2.

I make the helper an instance method rather than static like `sequenceRequest`. `events` is called unqualified from a test method and may well be an instance helper on `AppTest`. I also let it throw `Exception`, as the tests do, since I do not know whether `events` declares anything. `title` stays static and is reused as is.

One judgement call is the product text. The helper checks "How was your Sunrise Cold Brew?" and the scan page title "Sunrise Cold Brew" for every sequence it walks. Both scans use the same first argument, and the existing comment calls the second one "a second sample", so both are probably of the same product. Keeping the text in the helper means the first test loses nothing. If the fixtures ever give the second scan another product, the new test will say so plainly at the question assertion.

The new test, `aHandledSequenceMakesWayForTheNextOneUntilNoneIsLeft`, does the same setup. It walks the first sequence with `handled` of 0 and closes it with `closeOver`, as the first test does. It then takes the next request from the discover screen. It checks the request code 815 and that the delivered sequence differs from the first in both id and mobile scan id. That is the point of the comment about the first sequence ending on its own scan, so the second must end on its own too. It walks the second with `handled` of 1, then expects the server's list to be empty. Last, it closes over discover and asserts no History is opened.

I keep the order of queue reads in mind. `assertOpensNoHistory` drains started activities with `getNextStartedActivity`, while `sequenceRequest` peeks and pops the for-result queue. In the new test I call `assertOpensNoHistory` only at the very end, after the second request has been taken. That way nothing between the two rounds is consumed by the wrong reader.

An example of what the new walk pins down: after the first round the feedback list holds one event whose `reached` is the first sequence's id. Under the inline code there was no way to check that the second answer arrives as a second entry carrying the second id. If the app reused a cached sequence or overwrote the first event, the inline test would still pass. The new test fails at `events(user, "feedback").get(1)` comparing `reached` against the second sequence. Likewise, a scan page that showed the first scan again would leave the scan events at size 1 and the wait for size 2 would not be met.

The first test itself shrinks to setup, the single `walkThrough(user, pss, sequence, 0)` call and its handled section. That section still uses `sequence` and the `screen`/`discover` controllers, so those locals stay. The `ViewPager pager` local moves into the helper because only the walk uses it. The comments that explained each page move with the code they describe, so none becomes false.

Nothing outside the test file changes. `sequenceRequest`, `open` and `assertOpensNoHistory` keep their signatures and behaviour, so the History test still compiles and gets what it gets today. No new imports are needed: every type the helper and the new test use is already imported.

@@ -66,6 +66,58 @@
         return pss.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Walks the sequence as a user who answers, shares on Facebook and skips the rest, checking the event each page sends.
+     * {@code handled} is the number of sequences the user went through before, whose events come first.
+     */
+    private void walkThrough(SellelinUser user, PostSampleSequenceActivity pss, SellelinPostSampleSequence sequence, int handled) throws Exception {
+        ViewPager pager = pss.findViewById(R.id.pager);
+
+        // Feedback: a response sends the event with the sequence as reached, then the share page.
+        assertEquals("Feedback", title(pss));
+        assertEquals("How was your Sunrise Cold Brew?", ((TextView) pss.findViewById(R.id.feedback_tv_question)).getText().toString());
+        RecyclerView responses = pss.findViewById(R.id.feedback_rv_responses);
+        waitFor(() -> responses.findViewHolderForAdapterPosition(1) != null);
+        responses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Share", title(pss));
+        waitFor(() -> events(user, "feedback").size() == handled + 1);
+        JsonObject feedback = events(user, "feedback").get(handled);
+        assertEquals("101", feedback.get("selected").getAsString());
+        assertEquals(sequence.getId(), feedback.get("reached").getAsString());
+        assertEquals(sequence.getMobileScanId(), feedback.get("mobile_scan_id").getAsString());
+        // The scans are fetched and cached, and the scan page is added last.
+        waitFor(() -> pager.getAdapter().getCount() == 4);
+
+        // Share: Facebook sends the event and opens the chooser; coming back moves on.
+        pss.findViewById(R.id.share_option_facebook).performClick();
+        Intent chooser = shadowOf(pss).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(pss).receiveResult(chooser, Activity.RESULT_OK, null);
+        waitFor(() -> events(user, "share").size() == handled + 1);
+        assertEquals("Facebook", events(user, "share").get(handled).get("social_network").getAsString());
+
+        // Offer: the html page with its View event, then Skip; each sequence sends two offer events.
+        assertEquals("Offer", title(pss));
+        assertEquals("https://offers.sellelin.example/21", shadowOf((WebView) pss.findViewById(R.id.web_view)).getLastLoadedUrl());
+        waitFor(() -> events(user, "offer").size() == 2 * handled + 1);
+        assertEquals("View", events(user, "offer").get(2 * handled).get("action_taken").getAsString());
+        shadowOf(pss).clickMenuItem(R.id.action_skip);
+        waitFor(() -> events(user, "offer").size() == 2 * handled + 2);
+
+        // Scan detail: the scan's cards, its View event, then Skip finishes the sequence.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Sunrise Cold Brew", title(pss));
+        waitFor(() -> events(user, "scan").size() == handled + 1);
+        assertEquals("PSS", events(user, "scan").get(handled).get("reached").getAsString());
+        RecyclerView cards = pss.findViewById(R.id.card_list);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        shadowOf(pss).clickMenuItem(R.id.action_skip);
+        assertTrue(pss.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pss).getResultCode());
+        Intent result = shadowOf(pss).getResultIntent();
+        assertTrue(result.getBooleanExtra("skip_deep_link_to_scan", false));
+    }
+
     @Test
     public void aScanBringsUpTheSequenceWhosePagesEachReachTheServer() throws Exception {
         SellelinUser user = signUp();
@@ -78,57 +130,44 @@
         SellelinPostSampleSequence sequence = request.intent.getParcelableExtra("post_sample_sequence");
         ActivityController<PostSampleSequenceActivity> screen = open(discover, request.intent);
         PostSampleSequenceActivity pss = screen.get();
-        ViewPager pager = pss.findViewById(R.id.pager);
 
-        // Feedback: a response sends the event with the sequence as reached, then the share page.
-        assertEquals("Feedback", title(pss));
-        assertEquals("How was your Sunrise Cold Brew?", ((TextView) pss.findViewById(R.id.feedback_tv_question)).getText().toString());
-        RecyclerView responses = pss.findViewById(R.id.feedback_rv_responses);
-        waitFor(() -> responses.findViewHolderForAdapterPosition(1) != null);
-        responses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Share", title(pss));
-        waitFor(() -> events(user, "feedback").size() == 1);
-        JsonObject feedback = events(user, "feedback").get(0);
-        assertEquals("101", feedback.get("selected").getAsString());
-        assertEquals(sequence.getId(), feedback.get("reached").getAsString());
-        assertEquals(sequence.getMobileScanId(), feedback.get("mobile_scan_id").getAsString());
-        // The scans are fetched and cached, and the scan page is added last.
-        waitFor(() -> pager.getAdapter().getCount() == 4);
-
-        // Share: Facebook sends the event and opens the chooser; coming back moves on.
-        pss.findViewById(R.id.share_option_facebook).performClick();
-        Intent chooser = shadowOf(pss).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(pss).receiveResult(chooser, Activity.RESULT_OK, null);
-        waitFor(() -> events(user, "share").size() == 1);
-        assertEquals("Facebook", events(user, "share").get(0).get("social_network").getAsString());
-
-        // Offer: the html page with its View event, then Skip.
-        assertEquals("Offer", title(pss));
-        assertEquals("https://offers.sellelin.example/21", shadowOf((WebView) pss.findViewById(R.id.web_view)).getLastLoadedUrl());
-        waitFor(() -> events(user, "offer").size() == 1);
-        assertEquals("View", events(user, "offer").get(0).get("action_taken").getAsString());
-        shadowOf(pss).clickMenuItem(R.id.action_skip);
-        waitFor(() -> events(user, "offer").size() == 2);
-
-        // Scan detail: the scan's cards, its View event, then Skip finishes the sequence.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("Sunrise Cold Brew", title(pss));
-        waitFor(() -> events(user, "scan").size() == 1);
-        assertEquals("PSS", events(user, "scan").get(0).get("reached").getAsString());
-        RecyclerView cards = pss.findViewById(R.id.card_list);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        shadowOf(pss).clickMenuItem(R.id.action_skip);
-        assertTrue(pss.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pss).getResultCode());
-        Intent result = shadowOf(pss).getResultIntent();
-        assertTrue(result.getBooleanExtra("skip_deep_link_to_scan", false));
+        // Feedback, Share, Offer and Scan detail, each sending its event, until Skip finishes the sequence.
+        walkThrough(user, pss, sequence, 0);
 
         // Handled: the server returns only the other one, and the scan already shown is not opened again.
         List<SellelinPostSampleSequence> left = RetrofitClient.clientBuilder(app).getPostSampleSequence(new UserAuthority(user)).execute().body();
         assertEquals(1, left.size());
         assertNotEquals(sequence.getId(), left.get(0).getId());
         closeOver(screen, discover, request.intent);
+        assertOpensNoHistory(discover.get());
+    }
+
+    @Test
+    public void aHandledSequenceMakesWayForTheNextOneUntilNoneIsLeft() throws Exception {
+        SellelinUser user = signUp();
+        scan(user, 1, 1);
+        scan(user, 1, 2);
+        ActivityController<DiscoverActivity> discover = Robolectric.buildActivity(DiscoverActivity.class).setup();
+
+        ShadowActivity.IntentForResult first = sequenceRequest(discover.get());
+        SellelinPostSampleSequence firstSequence = first.intent.getParcelableExtra("post_sample_sequence");
+        ActivityController<PostSampleSequenceActivity> screen = open(discover, first.intent);
+        walkThrough(user, screen.get(), firstSequence, 0);
+        closeOver(screen, discover, first.intent);
+
+        // The other sequence comes up next, on its own scan, and goes through the same pages.
+        ShadowActivity.IntentForResult second = sequenceRequest(discover.get());
+        assertEquals(815, second.requestCode);
+        SellelinPostSampleSequence secondSequence = second.intent.getParcelableExtra("post_sample_sequence");
+        assertNotEquals(firstSequence.getId(), secondSequence.getId());
+        assertNotEquals(firstSequence.getMobileScanId(), secondSequence.getMobileScanId());
+        screen = open(discover, second.intent);
+        walkThrough(user, screen.get(), secondSequence, 1);
+
+        // Both handled: the server has nothing left, and coming back opens no History.
+        List<SellelinPostSampleSequence> left = RetrofitClient.clientBuilder(app).getPostSampleSequence(new UserAuthority(user)).execute().body();
+        assertTrue(left.isEmpty());
+        closeOver(screen, discover, second.intent);
         assertOpensNoHistory(discover.get());
     }
 
